The loading overlay always waits the full minimum show time after hide is called, no matter how long it has already been on screen. If the content finished loading two seconds after the overlay faded in, the user still stares at a spinner for another half second for no reason. The minimum show time is meant to stop a brief flash, not to add a fixed delay to every dismissal. Hide should only wait for whatever is left of the minimum since the overlay actually faded in. A view that was never faded in by show should keep today's timing.

Today hide sets dismissed, drops any pending delayedShow, and, if no hide is already queued, calls postDelayed(delayedHide, MIN_SHOW_TIME_MS). The delay is a constant. Nothing in the class records when the view became visible. So MIN_SHOW_TIME_MS works like a fixed hide latency rather than a minimum on-screen time. The header comment even describes it that way: "hide waits MIN_SHOW_TIME_MS before fading to zero." The name of the constant and the usual reason for such a delay both point to the other meaning. The overlay should stay up long enough not to flicker, and after that it should go away as soon as it is asked to.

The missing piece is a timestamp. The natural moment to take it is inside delayedShow, just before animateAlpha(maxAlpha). That is when the fade-in really starts. The call to show only queues a fade-in that may never happen, because a hide within MIN_DELAY_MS removes it. I want one new field, shownAtMs, holding the uptime of that fade-in start, with a sentinel NOT_SHOWN (-1) for "not faded in since the last hide". I use SystemClock.uptimeMillis because postDelayed schedules against the same uptime clock. That keeps the computed remaining delay consistent with how the handler measures it, and it is not thrown off by wall-clock changes. That needs an import of android.os.SystemClock.

hide then asks a small private helper for its delay instead of passing the constant. If shownAtMs is NOT_SHOWN, the helper returns MIN_SHOW_TIME_MS, exactly as today. Otherwise it returns max(0, MIN_SHOW_TIME_MS - (now - shownAtMs)). A zero delay still goes through postDelayed rather than running delayedHide inline. That keeps the postedHide bookkeeping and the "show cancels a pending hide" behaviour intact. It also avoids firing the listener's onHidden synchronously from inside hide, which callers may not expect.

Why keep the full delay when the view was never faded in? The two binding classes reference this layout as layoutProgress and loadingQuantitySeatSelection. Those overlays are probably visible from inflation, before any show call. For such a view we have no idea how long it has been on screen. Hiding it instantly would change behaviour that the screens may depend on. Keeping MIN_SHOW_TIME_MS there is the conservative choice. The same applies to the existing example in the hide javadoc: show then hide 200 ms later removes the pending show, shownAtMs stays NOT_SHOWN, and the hide still fires 500 ms after the hide call.

Clearing the timestamp belongs in delayedHide, next to postedHide = false. That is the point where the fade-out actually begins, so the next fade-in starts a fresh minimum. I deliberately do not clear it in hide itself. A show that arrives while a hide is still queued removes delayedHide, and the view never leaves the screen. If hide had already cleared shownAtMs, a later hide would wrongly wait the full time again.

For the same reason, delayedShow only records the time when shownAtMs is NOT_SHOWN. show can be called again while the overlay is already up, since hide followed by show simply cancels the hide and posts a new delayedShow. That delayedShow re-runs animateAlpha(maxAlpha). If it overwrote the timestamp, each redundant show would restart the minimum and stretch the time the overlay lingers. Keeping the first start is the honest measure of how long the user has seen it.

Detaching is the remaining case. onDetachedFromWindow calls removeCallbacks, which drops both runnables and resets both posted flags. I leave shownAtMs alone there. Detaching does not change the view's alpha or visibility, so if it had faded in, it is still up when reattached. A hide after reattachment that computes a remaining delay of zero from the old timestamp is correct, because the overlay has clearly been visible longer than the minimum.

Some examples with the new lines. First: show is called, and delayedShow fires 500 ms later and records shownAtMs = T. hide is called at T + 300. Today the hide fires at T + 800. Afterwards it fires at T + 500, after 200 ms. Second: same start, but hide is called at T + 2000. Today the overlay lingers until T + 2500. Afterwards the delay is max(0, 500 - 2000) = 0, and the fade-out starts on the next message loop pass. Third: show, then hide at +200, as in the existing javadoc. shownAtMs is NOT_SHOWN, so the delay stays 500, same as today.

The interplay with isVisible and dismissed is untouched. hide still sets dismissed before posting, and delayedShow still checks dismissed before fading in. Only the length of the hide delay and one timestamp field change. The listener callbacks fire at the same points as before, only possibly sooner for onHidden. setMaxAlpha and animateAlpha are unaffected.

The comments need mending where the change makes them false. The file header says hide waits MIN_SHOW_TIME_MS, so it should say that hide waits until the view has been shown for at least that long, counted from the last fade-in. The hide javadoc's example stays true, but it should add the elapsed-time cases. The javadoc on delayedHide should mention that it forgets the fade-in time. The new branch in delayedShow gets a short comment explaining why repeated shows keep the original start.

I also considered making both delays settable per instance. That answers a different question. A caller would still have no way to express "at least this long on screen" short of tracking time itself. The elapsed-time rule fixes the behaviour for every existing use without any caller change. Measuring from the show call instead of the fade-in was also tempting, but it would count the MIN_DELAY_MS wait during which nothing is visible, and so cut the real on-screen time short.

A test should use a shadowed or controlled uptime clock. It should pin down four cases. Hide well after the fade-in posts a zero delay. Hide 300 ms after the fade-in fires 200 ms later. Hide with no prior fade-in keeps the 500 ms delay. A hide cancelled by show and followed by another hide measures from the original fade-in, not from the second show.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that fades itself in and out with delays. show waits MIN_DELAY_MS before fading to
- * maxAlpha, and hide waits MIN_SHOW_TIME_MS before fading to zero. Each call removes the other's
+ * maxAlpha. hide keeps the view up until it has been shown for at least MIN_SHOW_TIME_MS, counted
+ * from the start of the last fade-in, and then fades to zero; a view that has not been faded in
+ * since the last hide waits the full MIN_SHOW_TIME_MS. Each call removes the other's
  * pending runnable, and the posted flags keep at most one of each runnable queued. The dismissed
  * flag set by hide stops a pending show from fading in. Pending work is dropped when the view
  * leaves the window.
@@ -8,6 +10,7 @@
 package com.galrotro.android.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +24,7 @@
 
     private static final int MIN_SHOW_TIME_MS = 500; // ms
     private static final int MIN_DELAY_MS = 500; // ms
+    private static final long NOT_SHOWN = -1L;
 
     private VisibilityListener listener;
     private ViewPropertyAnimatorCompat animatorCurrent;
@@ -29,11 +33,18 @@
     private boolean dismissed = false;
     private float maxAlpha = 1.0f;
     /**
-     * The flag is cleared first so a later hide can post again. The listener is told about the
-     * hide when the fade starts, not when it ends.
+     * Uptime at which the current fade-in started, or NOT_SHOWN while the view has not been faded
+     * in since the last hide. Uses the same clock as postDelayed.
+     */
+    private long shownAtMs = NOT_SHOWN;
+    /**
+     * The flag is cleared first so a later hide can post again, and the fade-in time is forgotten
+     * so the next show starts a new minimum show time. The listener is told about the hide when
+     * the fade starts, not when it ends.
      */
     private final Runnable delayedHide = () -> {
         postedHide = false;
+        shownAtMs = NOT_SHOWN;
 
         animateAlpha(0.0f);
 
@@ -44,6 +55,11 @@
 
         // Checks dismissed again in case hide ran after this runnable was posted.
         if (!dismissed) {
+            // A show while the view is still up keeps the original start, so repeated shows do not
+            // stretch the minimum show time.
+            if (shownAtMs == NOT_SHOWN) {
+                shownAtMs = SystemClock.uptimeMillis();
+            }
             animateAlpha(maxAlpha);
 
             if (listener != null) listener.onShown();
@@ -88,16 +104,31 @@
 
     /**
      * For example, show then hide 200 ms later removes the pending show, so the view never fades
-     * in. The hide fires 500 ms after the hide call.
+     * in. The hide fires 500 ms after the hide call, as it does whenever the view has not been
+     * faded in since the last hide. If the fade-in started 300 ms before the hide call, the hide
+     * fires 200 ms later; if it started 500 ms or more before, the hide is posted with no delay.
      */
     public void hide() {
         dismissed = true;
         postedShow = false;
         removeCallbacks(delayedShow);
         if (!postedHide) {
-            postDelayed(delayedHide, MIN_SHOW_TIME_MS);
+            postDelayed(delayedHide, getHideDelayMs());
             postedHide = true;
         }
+    }
+
+    /**
+     * Returns how long a hide must wait so that the view stays up for MIN_SHOW_TIME_MS after its
+     * fade-in started. Without a recorded fade-in the full MIN_SHOW_TIME_MS is used, since the
+     * view may have been visible for an unknown time.
+     */
+    private long getHideDelayMs() {
+        if (shownAtMs == NOT_SHOWN) {
+            return MIN_SHOW_TIME_MS;
+        }
+        long shownForMs = SystemClock.uptimeMillis() - shownAtMs;
+        return Math.max(0L, MIN_SHOW_TIME_MS - shownForMs);
     }
 
     public void show() {
